A long custom title on the "It's spring" skin wraps onto extra lines. The band has a fixed height, so the date and the temperature · city line get pushed out of it and clipped. The title and the bottom line should stay on one line each, shortened with an ellipsis.

The band is sized once to the full width and 36% of that width in height. The three labels are chained under each other with BELOW rules on ids 1 and 2. The title is a 40-size extra-bold label with WRAP_CONTENT width. When hasCustomText() is true, it shows whatever the user typed. Inside the RelativeLayout its width is capped at the parent width, so text wider than that wraps instead of overflowing. Take a phrase like "HAPPY FIRST DAY OF SPRING EVERYONE" on a 1080 px screen, where the band is 1080 x 388 px. It runs over a second line, which roughly doubles the title's height. The date and temperature rows then slide down past the bottom of the band. The bottom line can break the same way when a long city name meets the temperature text.

The band height could grow with the content, but setSkinBackgroundParams is called once with a fixed size before any text exists, and the shared layout probably relies on that size. I could also shrink the title's text size for long input, but I don't know which unit initSkinLabel applies to its size argument, so a setTextSize call could silently rescale the text. Forcing one line and ellipsizing at the end keeps the intended look for the default "IT'S SPRING" and for short texts. It only trims text that would otherwise break the layout.

For the ellipsis not to touch the screen edges, the title gets an equal side margin of 4% of the width, 43 px at 1080 px. Its maximum width is then 994 px. Because the margins on both sides are equal, CENTER_HORIZONTAL still centres it, and the top margin of 2% stays as it is. The temperature line gets the same side margins and the same single-line treatment. The date comes from a fixed format and stays short, so it is left alone. TextUtils is needed for TruncateAt, so android.text.TextUtils is imported.

With the fix, the default title still renders unchanged on one line. The long example shows as a single line ending in "…", and the date and temperature rows stay inside the band. A test should set a custom text far wider than the screen. It should check that the title reports one line, that it has an END ellipsize, and that the bottom of the temperature label does not go past the band height.

@@ -7,6 +7,7 @@
 package mobi.cylerix.instaweather.skin.spring;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
 		RelativeLayout.LayoutParams itsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		itsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		itsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		itsParams.setMargins(0, (int) (mWidthScreen * 0.02f), 0, 0);
+		int sideMargin = (int) (mWidthScreen * 0.04f);
+		itsParams.setMargins(sideMargin, (int) (mWidthScreen * 0.02f), sideMargin, 0);
 		// The fifth argument is the shadow flag, the position where Rainbow_11 passes its shadow
 		// parameter, and it is set for every line of this skin.
 		mIts = initSkinLabel(40, Gravity.NO_GRAVITY, FontUtils.getFuturaComExtraBoldTypeface(mContext), itsParams, true, true, 0, 0, 0, 0);
+		// A long custom title stays on one line and is cut with an ellipsis, so it cannot wrap
+		// and push the date and temperature lines out of the fixed-height band.
+		mIts.setSingleLine(true);
+		mIts.setEllipsize(TextUtils.TruncateAt.END);
 		mIts.setTextColor(Color.parseColor("#c6ff00"));
 		mIts.setId(1);
 		mSkinBackground.addView(mIts);
@@ -57,7 +63,11 @@
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		temperatureParams.addRule(RelativeLayout.BELOW, 2);
+		temperatureParams.setMargins(sideMargin, 0, sideMargin, 0);
 		mTemperature = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
+		// A long city name is cut the same way instead of wrapping below the band.
+		mTemperature.setSingleLine(true);
+		mTemperature.setEllipsize(TextUtils.TruncateAt.END);
 		mTemperature.setId(3);
 		mSkinBackground.addView(mTemperature);
 	}
